The gravity attraction of each target settlement is worked out twice: once for the numerator in the flow split and once for the normalising sum. The two copies already differ slightly. Any change to the attraction rule must hit both, or shares stop summing to one.

Both `flow` and `totalFlow` loop over `ContextCreator.cities` and do the same work for each target. They pick a distance of 0 for the self pair or a zero "Flow" weight, and otherwise take the log of the edge weight. Then they raise the target's size to alpha and multiply by exp(-beta * distance). `flow` divides that term by the result of `totalFlow`, so the split is only a proper partition while both loops compute exactly the same term. Today they are near copies. `flow` reads alpha and beta through `getAlpha()`/`getBeta()`, while `totalFlow` reads the `alpha` and `beta` fields directly. Both loops also keep a redundant `else { distance = 0; }` branch. The duplication invites drift between numerator and denominator.

I want one private helper that takes the network, the source and the target and returns the attraction term. Both loops then call it. I considered having `flow` compute the terms once and sum them itself, dropping `totalFlow`. But `totalFlow` is public and callers may rely on it, so I keep it and only route both through the helper. The comment explaining the self pair, zero weights and w^-beta moves onto the helper, where the rule now lives. The comment about the accumulating updates stays in `flow`, because it describes those updates. The helper uses the getters, as `flow` already did. They probably just return the `alpha` and `beta` fields, which still has to be checked.

Behaviour should be unchanged. Take a source with a weight-100 edge to a target of size 4, alpha 1, beta 1. Both before and after, the term is 4 * exp(-log 100) = 0.04. For the self pair the distance is 0, so the term is just size^alpha, e.g. 4 for size 4 and alpha 1. A zero weight likewise gives size^alpha instead of log(0). The self-pair edge is still looked up for the `setUsed` update in `flow`, so that requirement stays.

A test should pin down that, over all cities, the shares handed out by `flow` add up to scalar * population. It should also check that `totalFlow` equals the sum of the individual attraction terms for a small network with one zero weight.

@@ -50,22 +50,8 @@
 
 		while (ci.hasNext()) {
 			Settlement c2 = ci.next();
-			double distance = 0;
 
-			// The self pair and zero weights take distance 0, which keeps log(0) out. Otherwise
-			// exp(-beta*log w) is w^-beta, so weight 100 with beta 1 divides the attraction by
-			// 100.
-			if (c2 != c && fluxN.getEdge(c, c2).getWeight() != 0) {
-				double d = fluxN.getEdge(c, c2).getWeight();
-				distance = Math.log(d);
-			} else {
-				distance = 0;
-			}
-
-			double alphaCal = Math.pow(c2.getSize(), c2.getAlpha());
-			double alphaB = Math.exp(-c2.getBeta() * distance);
-
-			double numDe = (alphaCal * alphaB) / (betaCal);
+			double numDe = attraction(fluxN, c, c2) / (betaCal);
 
 			// Both updates below add to stored totals rather than replacing them. They also look
 			// up the edge for the self pair, so that edge must exist.
@@ -93,18 +79,24 @@
 		Iterator<Settlement> ic = ContextCreator.cities.iterator();
 
 		while (ic.hasNext()) {
-			Settlement c2 = ic.next();
-			double distance = 0;
-			if (c2 != c && flux.getEdge(c, c2).getWeight() != 0) {
-				distance = Math.log(flux.getEdge(c, c2).getWeight());
-			} else {
-				distance = 0;
-			}
-			totalSize += Math.pow(c2.getSize(), c2.alpha)
-					* Math.exp(-c2.beta * distance);
+			totalSize += attraction(flux, c, ic.next());
 		}
 
 		return totalSize;
 	}
 
+	/**
+	 * Attraction of c2 as seen from c: size^alpha * exp(-beta * distance). The self pair and zero
+	 * weights take distance 0, which keeps log(0) out. Otherwise exp(-beta*log w) is w^-beta, so
+	 * weight 100 with beta 1 divides the attraction by 100.
+	 */
+	private double attraction(Network net, Settlement c, Settlement c2) {
+		double distance = 0;
+		if (c2 != c && net.getEdge(c, c2).getWeight() != 0) {
+			distance = Math.log(net.getEdge(c, c2).getWeight());
+		}
+		return Math.pow(c2.getSize(), c2.getAlpha())
+				* Math.exp(-c2.getBeta() * distance);
+	}
+
 }
